The live scoring updates for weekly winner entries only work for a set of drafts that is fixed when the flow is requested. When the drafts of interest change, a consumer has to request a new merged flow and drop the old one. That closes and reopens the channels of drafts present in both sets, and their updates can be lost in between. Make it possible to follow scoring updates for a set of drafts that changes over time, while drafts that stay in the set remain connected throughout. Following a fixed set must keep working as it does today.

entriesScoringUpdateFlow takes a Set<String>, builds one WeeklyWinnerPusherRepository, maps every draft id to generateTeamsDraftedPayloadFlow and merges the results. The set is read once, when the method is called, so the returned flow can neither gain nor lose a draft afterwards. WeeklyWinnerOverviewTeamEntryManager calls this method. If the drafts it cares about change, all the worker offers it is a second call with the new set and a second collection.

An example shows the cost. Suppose the consumer follows "a" and "b", and then needs "b" and "c". Under the present code it calls the method again, gets a flow backed by a new repository with its own flows for "b" and "c", and cancels the collection of the old one. Draft "b" is wanted before and after, yet its collection ends and another one starts. If the old collection is cancelled first, a payload for "b" that arrives in the gap is lost. If the new one starts first, the same payload may arrive twice.

I want a method that accepts a Flow<Set<String>> and keeps one running collection per draft. For each set that arrives, it compares the set with the drafts already followed, stops those that are gone and starts those that are new. With the same input, the first set starts "a" and "b". The second set stops "a", starts "c" and does not touch the job for "b", so nothing is interrupted for that draft. One WeeklyWinnerPusherRepository serves the whole collection.

The obvious short solution is flatMapLatest over the existing method, but it has exactly the fault I want to remove: each new set cancels the entire merged flow and builds another one. Putting flatMapMerge over single ids would keep old drafts alive, but it has no way to end one that has left the set. So I use channelFlow with a map from draft id to Job, which makes both operations explicit. The map is only touched by the coroutine that collects the sets, so it needs no lock. I give the method its own name, followEntriesScoringUpdates, and leave the body of entriesScoringUpdateFlow alone, because that method builds its draft flows at call time and callers may rest on that.

A draft can leave the set and come back quickly. The flow behind a draft probably unsubscribes from its channel when its collection is cancelled, and if that cleanup ran after a new subscription to the same channel, it could silence the new one. I therefore use cancelAndJoin, so a stopped collection has finished before any new one starts. Payloads that were already buffered when a draft left can still reach the collector, and the KDoc should say so, since a consumer may need to ignore them.

Completion needs some care too. An empty set in the new method stops every draft but does not end the flow, because a later set may bring drafts back. When the source of sets completes, channelFlow still waits for the launched children, so the last set keeps being followed. For the fixed method, an empty set still gives a flow that completes without emitting. A failure in one draft flow fails the whole result. The file header speaks of two live methods that build a repository on each call, so it has to describe the third method and the fact that it builds its repository on each collection.

A test should feed the sets through a MutableSharedFlow or a Channel, with draft flows that count their collections and cancellations. It should check that "b" is collected exactly once across the change from "a", "b" to "b", "c", that "a" is cancelled, and that payloads from "c" arrive. Further cases should cover an empty set followed by a non-empty one, and a draft that is removed and then added again. The worker creates WeeklyWinnerPusherRepository itself, so the test probably has to substitute the injected pusherRepository; how easy that is still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers the weekly winner data for the overview from the tournament repository and from live
  * push channels. The fetch calls are suspending, map the raw responses into UI models and return
- * them wrapped in Either. The two live methods build a new WeeklyWinnerPusherRepository on each
+ * them wrapped in Either. Two of the live methods build a new WeeklyWinnerPusherRepository on each
  * call. One method follows a single weekly winner, and the other merges one channel per draft into
  * a single flow. An empty draft set merges no flows, so that flow completes without emitting
- * anything.
+ * anything. The third live method follows a draft set that changes over time. It builds its
+ * WeeklyWinnerPusherRepository on each collection, and an empty set only pauses it.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -15,8 +16,12 @@
 import com.garvevel.fantasy.home.lobby.info.tournament.TournamentRepository
 import com.garvevel.fantasy.network.pusher.WeeklyWinnerPointsUpdatePayload
 import com.garvevel.fantasy.network.pusher.WeeklyWinnerTeamsDraftedPayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 class WeeklyWinnerOverviewTeamEntryWorker @javax.inject.Inject constructor(
     private val repository: TournamentRepository,
@@ -57,10 +62,36 @@
             .generatePointsUpdatedPayloadFlow(weeklyWinnerId)
 
     /**
-     * Scoring updates of the given drafts, one draft channel each, merged into one flow.
+     * Scoring updates of the given drafts, one draft channel each, merged into one flow. The set
+     * is fixed for the life of the flow, see [followEntriesScoringUpdates] for one that changes.
      */
     fun entriesScoringUpdateFlow(draftIds: Set<String>): Flow<WeeklyWinnerTeamsDraftedPayload> =
         WeeklyWinnerPusherRepository(pusherRepository.pusherRepository).let { repository ->
             draftIds.map { repository.generateTeamsDraftedPayloadFlow(it) }.merge()
         }
+
+    /**
+     * Scoring updates of the drafts in the latest set from [draftIdSets]. Drafts that stay in the
+     * set from one emission to the next keep their running collection. Updates that were already
+     * buffered when a draft left the set can still be delivered. Once [draftIdSets] completes,
+     * the drafts of its last set are still followed.
+     */
+    fun followEntriesScoringUpdates(
+        draftIdSets: Flow<Set<String>>
+    ): Flow<WeeklyWinnerTeamsDraftedPayload> = channelFlow {
+        val repository = WeeklyWinnerPusherRepository(pusherRepository.pusherRepository)
+        val jobsByDraftId = mutableMapOf<String, Job>()
+        draftIdSets.collect { draftIds ->
+            // Wait for each stopped draft, so that its cleanup cannot hit a later subscription
+            // to the same channel.
+            (jobsByDraftId.keys - draftIds).forEach { draftId ->
+                jobsByDraftId.remove(draftId)?.cancelAndJoin()
+            }
+            (draftIds - jobsByDraftId.keys).forEach { draftId ->
+                jobsByDraftId[draftId] = launch {
+                    repository.generateTeamsDraftedPayloadFlow(draftId).collect { send(it) }
+                }
+            }
+        }
+    }
 }
